The home screen always opens on the first tab, and a later intent delivered to the running screen is only passed on to whichever page happens to be showing. Nothing that launches the screen, such as a notification or another page, can open it on a particular tab like the favourites page. Callers should be able to name the tab they want in the intent, both when the screen starts and when it is already running. A missing or invalid value should leave today's behaviour unchanged, and should never crash the screen.

Today `initView` ends with a fixed `showTab(0)`. On a fresh start `onPostCreate` then hands the launching intent to `pages[currentTab]`, which is always the home page. `onNewIntent` calls `setIntent` and forwards the new intent to `pages[currentTab]` without looking at it. So an intent can reach a page, but it cannot choose the page. Whatever the launcher means to open, the user lands on home, or stays on the current tab. The only way to reach another tab is the click handling in `onClick`.

What I want is a documented int extra, exposed as a public constant so that launchers can reference it. It is read as an index into `TAB_IDS`, in the same order `createPage` uses. Index 0 is the home page and 4 is the favourites page. On a fresh start, `initView` shows the tab the extra names. When a new intent arrives, `onNewIntent` first switches to the named tab and then forwards the intent. The intent therefore reaches the page it was meant for.

Validation matters because `showTab` indexes `pages` directly. `createPage` maps any index other than 0 to 3 to the favourites page. But an out-of-range index never gets that far: `pages[index] == null` and `pages[index]` would throw `ArrayIndexOutOfBoundsException` first. So I put the reading in one private helper that takes the intent and a fallback. It returns the fallback when the intent is null or the value lies outside `0..TAB_IDS.length - 1`. A missing extra gives the fallback too, because `getIntExtra` returns its default. A value stored under the key with another type also gives the default, since `getIntExtra` does not convert types.

The fallback differs between the two callers, which is why it is a parameter rather than a constant. At start the fallback is 0, matching today's `showTab(0)`. In `onNewIntent` it is `currentTab`. An intent without the extra then calls `showTab(currentTab)`, which returns at once through its same-tab check, so the screen stays where it is as it does now. I considered letting a bad value fall through to `createPage`'s default branch, the favourites page. I reject that: it only works for page creation and not for the `pages` array, and silently sending a typo to the favourites page is worse than ignoring it.

Recreation needs a decision. After a configuration change `getIntent()` still returns the launching intent, extra included. If I honoured it again, a rotation would jump the user back to the launch tab. That is no better than today's jump to tab 0, and it is inconsistent with `onPostCreate`, which deliberately does not re-deliver the intent on restore. So `initView` reads the extra only when `savedInstanceState` is null. A restored screen keeps opening on tab 0 exactly as before. Remembering the user's tab across recreation is a separate concern that I leave alone.

Ordering in `onNewIntent` is important. `setIntent` runs first, as now. Then the tab switch happens, and only then is `pages[currentTab].onNewIntent(intent)` called. `showTab` uses `commitNow`, so a freshly created page is already added when the intent is forwarded to it. On a fresh start, `onPostCreate` runs after `initView`, so `pages[currentTab]` is already the requested page, and that page receives the launching intent. The comment there says "(tab 0)", which becomes false, so I reword it. The class header also says recreation ends in "showing tab 0"; I extend it to describe the fresh-start and new-intent behaviour.

Here is an example. The screen is started with the extra set to 2. Today it shows the home page with tab 0 selected, and home receives the intent. With the change, `initView` calls `showTab(2)`. That creates the nine page tagged "index_tab_2", commits it, selects tab 2, and `onPostCreate` hands the intent to that page. The home page is never created. If the extra is 7 instead, the helper returns the fallback 0 and the result is identical to today.

A second example: the screen is running on tab 0 and a new intent arrives with the extra set to 3. Today the home page gets the intent and tab 0 stays selected. Afterwards, `showTab(3)` hides the home page, adds the category page and clears home's hint. It sets `currentTab` to 3, selects tab 3, and then the category page gets the intent. If the screen is on tab 2 and the new intent has no extra, `showTab(2)` is a no-op and the nine page gets the intent, as today.

Existing callers are unaffected. The startup code builds the activity from an intent without this extra, and tests expect `getCurrentPage()` to be an `IndexHomeNewFragment` after setup. Both still hold, because a missing extra falls back to 0. `getCurrentPage`, `showTab`, `refreshPageData` and `refreshPageView` keep their signatures and behaviour. The back-key routing in `onKeyDown` follows `currentTab`, so it naturally follows whichever tab the intent chose.

A test should pin down several cases. A launch with the extra set to each valid index yields a current page of the matching type, with that tab's view selected. A launch with a negative or too-large value yields the home page and does not throw. A recreated activity whose intent carries the extra still opens on tab 0. For new intents, delivering one with a valid extra switches the page before the page sees the intent. Delivering one without the extra leaves `getCurrentPage()` unchanged.

@@ -2,7 +2,9 @@
  * Hosts the five bottom tabs of the home screen and shows one page fragment at a time in
  * frame_index_content, with its tab marked as selected. showTab creates each page the first time
  * its tab is shown and tags it "index_tab_" plus its index, so after recreation initView finds the
- * pages again through the fragment manager before showing tab 0. onPostCreate, onRestart and
+ * pages again through the fragment manager before showing tab 0. On a fresh start initView shows
+ * instead the tab that the launching intent names in EXTRA_TAB, and onNewIntent first switches to
+ * the tab a newer intent names before passing it on. onPostCreate, onRestart and
  * onNewIntent all act on pages[currentTab], so they rely on initView having already called
  * showTab. Tab labels come from a request started in loadData, and refreshPageView applies them
  * only when the reply holds exactly one label per tab.
@@ -49,6 +51,11 @@
     private static final int[] TAB_IDS = {R.id.tv_index_tab_0, R.id.tv_index_tab_1, R.id.tv_index_tab_2,
             R.id.tv_index_tab_3, R.id.tv_index_tab_4};
     /**
+     * Int extra naming the tab to show, as an index into TAB_IDS in the order createPage uses (0 is
+     * the home page, 4 the favourites page). A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
      * One slot per tab; a null slot means that page has not been created or restored yet.
      */
     private final BaseFragment[] pages = new BaseFragment[TAB_IDS.length];
@@ -78,14 +85,17 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("index_tab_" + i);
         }
-        showTab(0);
+        // The extra only describes how the screen was launched, so it is read on a fresh start
+        // alone; a restored screen opens on tab 0 as before instead of jumping back to that tab.
+        showTab(savedInstanceState == null ? requestedTab(getIntent(), 0) : 0);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Only on a fresh start is the launching intent handed to the page then showing (tab 0),
-        // which initView has already built; on restore the page does not get the intent again.
+        // Only on a fresh start is the launching intent handed to the page then showing (the tab
+        // named by EXTRA_TAB, or tab 0), which initView has already built; on restore the page does
+        // not get the intent again.
         if (savedInstanceState == null) {
             pages[currentTab].onNewIntent(getIntent());
         }
@@ -130,6 +140,22 @@
             default:
                 return IndexCollectFragment.newInstance("tab_collect");
         }
+    }
+
+    /**
+     * Reads the tab index from the EXTRA_TAB extra of intent. Returns fallback when the intent is
+     * null, carries no such int extra, or names an index outside TAB_IDS, so showTab never gets an
+     * index it cannot store in pages.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -251,6 +277,9 @@
         // setIntent makes later getIntent calls return this newer intent, which is then passed on
         // to the page in view.
         setIntent(intent);
+        // A newer intent that names a tab switches to it first, so the page it is meant for is the
+        // one that receives it; without a valid extra showTab gets the current tab and does nothing.
+        showTab(requestedTab(intent, currentTab));
         pages[currentTab].onNewIntent(intent);
     }
 }
